Area names come in the form "name - code", but the name can contain hyphens and the code can be missing. Today both parsers cut at the first hyphen. "Karang-Anyar - 10740" therefore gives the kelurahan "Karang" and the postal code "Anyar - 10740", and "Menteng" gives the postal code "Menteng".

Wrong values like these end up in customer addresses. Hyphenated names should stay whole, and the postal code should be only the numeric code at the end, or empty when there is none. Plain "name - code" input must give the same results as today.

Both parsing methods trim the argument and call indexOf("-"), so the first hyphen decides everything. That works only if the name never contains a hyphen itself. The comment on getPostalCode even records the consequence: "A-B-123" gives "B-123", which is part of a name glued to a code. getKelurahan has the matching fault and returns "A" for the same string.

The second fault is a missing code. When indexOf returns -1, getPostalCode takes substring(0) and hands back the whole trimmed string, so a name is stored in custPostalCode as if it were a code. getKelurahan does handle the missing hyphen sensibly and returns the whole name. The two methods therefore disagree about what "Menteng" means: one says it is all name, the other says it is all code.

Simply switching to the last hyphen would fix "Karang-Anyar - 10740", but not "Karang-Anyar" on its own, which would still be cut into "Karang" and "Anyar". The position of a hyphen is not enough to tell a separator from a hyphen inside a name. What follows it is: the code is numeric. So I look at the text after the last hyphen and accept that hyphen as the separator only when digits follow. Splitting on " - " with its spaces is the other obvious route, but the existing comment treats "A-B-123" without spaces as valid input, and that form would stop working.

With this rule "Karang-Anyar - 10740" moves from "Karang" and "Anyar - 10740" to "Karang-Anyar" and "10740". "Menteng" keeps its kelurahan, while its postal code goes from "Menteng" to an empty string. "A - 123" gives "A" and "123" both before and after, so well-formed names are unaffected.

Two edge cases deserve care. A name that ends in a bare hyphen, such as "A -", gives "A" and an empty code today. If I required at least one digit, getKelurahan would start returning "A -". I let empty text pass the digit check, so the dangling hyphen still ends the name and both results stay as they are. A string of digits with no hyphen, such as "10740", comes back from getPostalCode unchanged today, and that remains reasonable: lastIndexOf gives -1, the whole string is examined, and it is all digits. getKelurahan also keeps returning it whole.

I do not demand exactly five digits. Nothing in these methods states a length, and the documented example uses three, so a length rule would reject input that is accepted now. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in a postal code. The price of the numeric rule is that a suffix with letters is no longer reported as a code: "A - B12" becomes a name in full, with an empty code. That follows from treating the code as numeric, and the comments should say so.

Callers meet one outcome in more cases than today, the empty postal code. I prefer it to null because both methods return a usable string for any non-null argument today, and code that trims or joins the value keeps working. The address screen also fills custPostalCode from map information, so the order in which it does that and calls the parser still has to be checked; a parse overwrites the field today too, only with a name in place of an empty string. A null argument still fails on trim, as before.

The digit check is a small private method used by both parsers, so they cannot drift apart on what counts as a code. I prefer a method to a static Pattern field because the class extends Data, and whether that base walks the fields of its subclasses would have to be checked first. The header comment and both method comments describe the first-hyphen rule and become false, so they need rewriting, and the two fields deserve a short remark on what the parsers put there.

Tests should pin both methods on the same inputs: "A - 123", "A-B-123", "Karang-Anyar - 10740", "Karang-Anyar", "Menteng", "A -" and "10740". Each should check the returned value and the stored field together, since both are part of what the methods do. A case with surrounding spaces is worth adding, because the trimming has to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer address with area, postal code, kelurahan, phone and coordinates, linked to
- * CustomerAddressContract. The two parsing methods split an area name of the form "name - code" at
- * its first hyphen. getKelurahan keeps the text before the hyphen and getPostalCode keeps the text
- * after it, and each also stores its result in the matching field. Both read the string passed in,
- * not the custAreaName field.
+ * CustomerAddressContract. The two parsing methods read an area name of the form "name - code",
+ * where the name may contain hyphens and the numeric code may be missing. The last hyphen separates
+ * the two when only digits, or nothing, follow it; any other hyphen belongs to the name.
+ * getKelurahan returns the name and getPostalCode the code, and each also stores its result in the
+ * matching field. Both read the string passed in, not the custAreaName field.
  */
 package com.fenlelio.ngemart.manager.interfaces.data;
 
@@ -20,7 +21,9 @@
     public String custAreaId;
     public String custWorkplaceId;
     public String custAreaName;
+    // getPostalCode stores digits here, or an empty string when the area name has no code
     public String custPostalCode;
+    // getKelurahan stores the area name without its code here
     public String custKelurahan;
     public String custPhone;
 
@@ -51,24 +54,44 @@
     }
 
     /**
-     * Stores and returns the trimmed text after the first '-'. For example, "A - 123" gives "123"
-     * and "A-B-123" gives "B-123". With no '-', indexOf returns -1 and substring(0) yields the
-     * whole trimmed string. A null argument throws a NullPointerException.
+     * Stores and returns the numeric code at the end of the area name. "A - 123" and "A-B-123"
+     * both give "123", and a string of digits alone is its own code. A name without a numeric
+     * code, such as "A", "A-B" or "A - B12", gives an empty string. A null argument throws a
+     * NullPointerException.
      */
     public String getPostalCode(String custAreaName){
         custAreaName = custAreaName.trim();
-        int startIndex = custAreaName.indexOf("-");
-        custPostalCode = custAreaName.substring(startIndex + 1).trim();
+        int codeStart = custAreaName.lastIndexOf("-") + 1;
+        String lastPart = custAreaName.substring(codeStart).trim();
+        custPostalCode = isDigitsOnly(lastPart) ? lastPart : "";
         return custPostalCode;
     }
     /**
-     * Returns the trimmed text before the first '-' and stores it in custKelurahan; "A - 123"
-     * gives "A". Without a '-', the whole trimmed string comes back.
+     * Returns the area name without its code and stores it in custKelurahan; "A - 123" gives "A"
+     * and "A-B-123" gives "A-B". Without a '-' before a numeric code, the whole trimmed string
+     * comes back, except that a '-' left at the very end, as in "A -", is dropped.
      */
     public String getKelurahan(String custAreaName){
         custAreaName = custAreaName.trim();
-        int startIndex = custAreaName.indexOf("-");
-        custKelurahan = (startIndex < 0 ? custAreaName : custAreaName.substring(0, startIndex)).trim();
+        int separatorIndex = custAreaName.lastIndexOf("-");
+        if (separatorIndex >= 0 && isDigitsOnly(custAreaName.substring(separatorIndex + 1).trim())) {
+            custAreaName = custAreaName.substring(0, separatorIndex);
+        }
+        custKelurahan = custAreaName.trim();
         return custKelurahan;
     }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9. Empty text counts too, so that
+     * a trailing '-' with no code after it still ends the name.
+     */
+    private boolean isDigitsOnly(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
